The box's remote can only tap a key: it sends a key-down and a key-up at the same instant. A remote on a real box can also be held, and the system then repeats the key and marks the first repeat as a long press. Screens that react to a held key, such as fast scrolling on a held arrow or an action on a long-pressed OK, cannot be driven from the start or from the tests today. The remote should be able to hold a key for a chosen time, with Android's repeat timing, and also to give one plain long press. A tap must stay exactly as it is.

Today `press` finds the `ViewRootImpl` of the view's window and gives the window focus if it lacks it. It lets 20 ms pass on the main looper, then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the same down time and event time, `now`. Last, it lets about 200 ms pass. `dispatchKeyFromIme` probably only posts the event to the root's handler, so both events wait in the main looper's queue and run during the closing `idleUntil`. Nothing in between can ever make a repeat. The repeat count is always 0, no event carries `FLAG_LONG_PRESS`, and the up comes at the very instant of the down. The window therefore never sees a held key.

On Android the input system repeats a held key for the first time after `ViewConfiguration.getKeyRepeatTimeout()`. After that it repeats every `getKeyRepeatDelay()`. The first repeat has repeat count 1 and carries `FLAG_LONG_PRESS`, and that flag is what `KeyEvent.DispatcherState` and views use to call `onKeyLongPress`. Later repeats have rising counts and no such flag. The release is a plain `ACTION_UP` with the original down time. The framework sets `FLAG_CANCELED_LONG_PRESS` itself while it dispatches, so the box must not set it.

I want a `hold(window, keyCode, millis)` that does this, and `press` becomes the case of holding for 0 ms. I also want a `longPress(window, keyCode)` so that a test need not work out the timeout itself. It holds the key for the repeat timeout plus one repeat delay, which is just long enough for the first repeat to arrive.

The timing of the repeats has to follow the looper's clock, because `SystemClock.uptimeMillis()` moves only as the main looper is idled. `idleUntil` is the wrong tool here. It stops on the real clock, and each 20 ms looper step is paired with a 20 ms real sleep, so it cannot bring the looper to an exact instant. I add a small private helper that idles the main looper up to a given uptime, and does nothing when that time is not ahead of the clock. Each repeat then goes out at exactly down + timeout + k × delay. That is what makes counts and flags reproducible in a test.

The no-op branch of that helper is what keeps `press` unchanged. With `millis` 0 the first repeat time lies past the end, so the loop never runs. The helper is then asked to idle to `down`, which is now, and it does nothing. The down and the up are both still enqueued before any idling. The up is `new KeyEvent(down, down + 0, ACTION_UP, keyCode, 0)`, the same event as before, and the focus step and the 20 ms and 200 ms waits are the same lines. The start and the tests that call `press` with `KEYCODE_DPAD_DOWN` and other keys get exactly what they get today.

Take a hold of 1000 ms under the default configuration, where the repeat timeout is probably 500 ms and the delay 50 ms. Today it cannot be expressed at all: `press` would send down and up at the same time t. With the new code the down goes out at t. Repeats follow at t+500 with count 1 and `FLAG_LONG_PRESS`, then t+550 with count 2, and so on up to t+950 with count 10, and the up comes at t+1000. The loop runs while the repeat time is strictly less than down + millis. A repeat never lands at the same instant as the release, and a hold of exactly the timeout gives no long press, only a slow tap. I state this in the doc comment.

`longPress` holds for the timeout plus one delay, so 550 ms by default. That gives exactly one repeat at t+500, count 1, with `FLAG_LONG_PRESS`, and then the up at t+550. This is one repeat delay longer than the shortest hold that Android itself would treat as a long press, and it keeps test runs short.

The repeat events are built with `KeyEvent.changeTimeRepeat` from the down event. That keeps the key code, the down time and the other fields, and changes only the event time, the repeat count and the flags. The flags are set to `FLAG_LONG_PRESS` for repeat 1 and to 0 after it, since the down itself carries no flags. The events still go through `dispatchKeyFromIme`, because the box has no input method and this is the path `press` already uses. A negative `millis` behaves like 0: the loop does not run and the helper idles nowhere. The up's event time would then lie before its down time, so the doc asks for a time that is not negative instead of quietly clamping it.

Besides the new methods, the class comment that lists "remote keys" should say that keys can be pressed, held and long-pressed. `android.view.ViewConfiguration` needs an import next to the other view imports. `press` keeps its name, its signature and its doc comment, so every existing caller compiles as before.

A test should pin down three things. A hold shorter than the timeout delivers no `onKeyLongPress`. A `longPress` on a view that answers to it delivers one long press, and its up arrives with the framework's canceled-long-press flag. A hold of 1000 ms delivers exactly ten repeats to a key listener, with counts 1 to 10 and the long-press flag only on the first.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +63,7 @@
 /**
  * The TV box's part that Robolectric does not do, for the start and the tests: its MAC, network, Wi-Fi
  * level and disks, the stand-in panel as the app's HTTP proxy, the download service and package reader,
- * the media player, remote keys, and time passing on the main looper.
+ * the media player, remote keys (pressed, held and long-pressed), and time passing on the main looper.
  */
 public final class Box {
     public static HttpServer panel;
@@ -172,13 +173,34 @@
 
     /** A key of the remote, pressed and released on the window of the given view (the box has no input method). */
     public static void press(View window, int keyCode) {
+        hold(window, keyCode, 0);
+    }
+
+    /**
+     * A key of the remote held down on the window of the given view for the given time (0 or more ms), then released.
+     * As on Android it repeats after ViewConfiguration's key repeat timeout and then every key repeat delay, the first
+     * repeat marked FLAG_LONG_PRESS; a hold no longer than the timeout is a plain press.
+     */
+    public static void hold(View window, int keyCode, long millis) {
         ViewRootImpl root = window.getRootView().getViewRootImpl();
         if (!window.hasWindowFocus()) root.windowFocusChanged(true);
         idleUntil(() -> false, 20);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchKeyFromIme(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        root.dispatchKeyFromIme(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        long down = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchKeyFromIme(event);
+        long at = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; at < down + millis; repeat++, at += ViewConfiguration.getKeyRepeatDelay()) {
+            idleTo(at);
+            root.dispatchKeyFromIme(KeyEvent.changeTimeRepeat(event, at, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        idleTo(down + millis);
+        root.dispatchKeyFromIme(new KeyEvent(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
         idleUntil(() -> false, 200);
+    }
+
+    /** A key of the remote held just long enough for Android to take it as a long press (one repeat). */
+    public static void longPress(View window, int keyCode) {
+        hold(window, keyCode, ViewConfiguration.getKeyRepeatTimeout() + ViewConfiguration.getKeyRepeatDelay());
     }
 
     /** Lets time pass on the main looper (20 ms a step) while the app's threads work, until the condition holds or the time is out. */
@@ -194,6 +216,12 @@
                 return false;
             }
         }
+    }
+
+    /** Lets the main looper's clock run to the given uptime, if that is still ahead; a held key's repeats come on it. */
+    private static void idleTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
     }
 
     /** The box's media player: Robolectric's accepts every address that the screens play. */
